The snap source settings wrapper carries handle logic that never does anything: its factory can supposedly destroy a handle that a new wrapper never holds, and disposal resets a handle that is already zero. Simplify both so ownership is easy to follow, with no change for callers.

The factory builds a wrapper for a non-zero handle, then asks whether that brand-new wrapper already holds one and destroys it if so. The comment above it admits this branch is always skipped, because the constructor leaves mHandle at 0. So a reader meets a nativeDestroy call in a creation method and has to consult the comment to learn that it is dead. The null-initialised retVal adds another layer around what is really one decision: no handle, no wrapper.

I return null straight away for 0 and otherwise construct the wrapper and hand it the handle. I considered passing the handle through a constructor, but the existing setHandle already does the job, and leaving the construction path alone avoids disturbing anything that relies on it. The comment then only needs to state the null case and the adoption, since there is no skipped branch left to explain. On the disposal side, the nested test guards only the destroy call, while the reset to 0 also runs when the handle is 0 already. Both steps matter only for a live handle, so one condition can cover them.

The order within that condition matters. compareAndSet has to come first, so that the disposed flag is still set even when the handle is 0, and the short circuit keeps a second call away from the handle entirely. Destroying before resetting also stays as it is, so the native call still receives the real value. I keep disposeInner as a separate method, because folding it into something else gains little here.

Take handle 0: the factory gives null before and after. Take 42: today a wrapper is created, the inner check sees 0, and 42 is stored; afterwards 42 is stored directly. Disposing that wrapper calls nativeDestroy with 42 once and leaves the handle at 0 in both forms, and disposing again does nothing. A test should pin down the null result, the adopted handle value, and a single destroy across repeated disposal. CoreElement and SnapSourceSettings use this type through unchanged signatures, so neither needs to change.

@@ -22,19 +22,15 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Returns null for handle 0. The protected constructor leaves mHandle at 0, so the destroy
-     * branch is skipped and the handle is simply adopted.
+     * Returns null for handle 0. Any other handle is adopted by the new wrapper.
      */
     public static CoreSnapSourceSettings createCoreSnapSourceSettingsFromHandle(long handle) {
-        CoreSnapSourceSettings retVal = null;
+        if (handle == 0) {
+            return null;
+        }
 
-        if (handle != 0) {
-            retVal = new CoreSnapSourceSettings();
-            if (retVal.mHandle != 0) {
-                nativeDestroy(retVal.mHandle);
-            }
-            retVal.setHandle(handle);
-        }
+        CoreSnapSourceSettings retVal = new CoreSnapSourceSettings();
+        retVal.setHandle(handle);
 
         return retVal;
     }
@@ -99,10 +95,8 @@
     private void disposeInner() {
 
         // compareAndSet makes destruction happen at most once when dispose and finalize both run.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+        if (mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+            nativeDestroy(getHandle());
             setHandle(0);
         }
     }
